Error reports carry the video player's debug text, but nothing in that text says whether the failure had anything to do with video. The throwable is handed to the supplier and then ignored, so someone triaging has to read the whole stack trace to tell a video engine crash from a crash that merely happened while a player existed. When the throwable or one of its causes ran through the video engine, the video section should also list the frames concerned, without repeats and at a bounded length. Reports for all other failures must read exactly as they do now.

Today supplyReportData takes a throwable and does nothing with it. It asks mPlayerManagerLazy for the manager and returns that manager's getDebugInfo(), or "none" when the lazy yields null. The result is the same whether the crash came from the player or from something unrelated, although the one object that could tell the two apart is already in the method's hands.

The useful signal is whether any stack frame belongs to the video engine. I take that to mean a class in the same package as this supplier, or in a package below it. VideoPlayerManager probably lives there too. I derive the prefix from the supplier's own class name, up to and including the last dot, so it follows the class if the package ever moves. The trailing dot matters: without it, a sibling package whose name merely begins with the same letters would match as well. Video classes in other packages are not counted, which I accept, because a broader prefix would be a guess about how the rest of the program is laid out.

Looking only at the outer throwable would miss the common case where a video failure is wrapped and rethrown elsewhere, so the search has to follow getCause(). That brings two hazards. A chain can be circular if someone overrides getCause() or links exceptions carelessly, and a supplier that never returns during crash handling would be worse than one that says too little. I therefore stop after 10 throwables. An identity set of visited throwables would also break a loop, but a plain depth limit covers both circular and absurdly long chains with less machinery. The price is that frames found only deeper than that are left out, and the comment on the limit says so.

The second hazard is repetition. A wrapper and its cause usually share the lower part of their stacks, and a stack overflow can repeat one frame hundreds of times. Collecting the frames' text in a LinkedHashSet keeps each distinct frame once, in the order it is first met: outermost throwable first, top of stack first. I also cap the list at 20 distinct frames, so the section cannot swamp the debug text it follows. When the cap is hit the list simply ends, with no marker. The outer throwable's frames win over the cause's in that case, which matches the order in which a stack trace is normally read.

For the output, I considered putting the frames ahead of the debug text, or adding a yes/no line to every report. The first would alter the beginning of every report that has frames, the second would alter the text of every report, and something downstream may well read a report's beginning. Appending a section only when there are frames leaves the existing text at the front and leaves unrelated reports untouched. The choice between getDebugInfo() and "none" stays as it is, including the two calls to get() that the comment above it describes; only its result is now held in a local variable first.

Take a manager whose debug info is "state=playing" and an IllegalStateException with three frames, two of them at different lines of VideoPlayerManager and one in an unrelated class. The present lines return "state=playing". The new lines return "state=playing", then a line reading "Video engine frames in throwable:", then the two VideoPlayerManager frames, each on its own line and indented by two spaces. If that exception is wrapped in a RuntimeException that shares one of those two frames, there are still two lines, not three.

Now take a NullPointerException with no frame in the package and no cause. Both versions return "state=playing", because an empty set returns the debug text directly. A null throwable takes the same route, since the loop never starts, so a caller that passes null today gets the same answer. With a null manager and one matching frame, the result is "none" followed by the section. I think that is right, since a failure while the player is unavailable is exactly when the frames help. If getDebugInfo() itself returns null, that null is still passed through when there are no frames, and it reads as the word "null" ahead of the section when there are.

The comment at the top of the file says the throwable is ignored, which stops being true, so it needs new wording, and the class comment should mention the frames as well. The constructor and the signature of supplyReportData stay as they are. The only imports needed are LinkedHashSet and Set from the standard library.

Tests should pin the unchanged text for an unrelated throwable and for null, and the exact section for a direct match. They should also cover a match that exists only in a cause, a frame shared by wrapper and cause appearing once, a circular cause chain that still returns, and a throwable with more than 20 distinct matching frames that yields 20. Throwable.setStackTrace makes all of these easy to build without provoking real player failures.

@@ -1,6 +1,7 @@
 /*
- * Adds video player debug text to error reports. supplyReportData ignores the throwable and
- * returns VideoPlayerManager.getDebugInfo(), or "none" when the lazy provider yields null. One
+ * Adds video player debug text to error reports. supplyReportData returns
+ * VideoPlayerManager.getDebugInfo(), or "none" when the lazy provider yields null, followed by
+ * the video engine stack frames of the throwable and its causes when there are any. One
  * shared instance is built the first time getInstance gets a non-null injector, inside that
  * injector's singleton scope and from its application injector.
  */
@@ -13,15 +14,32 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Singleton class that adds video player data to error reports.
+ * Singleton class that adds video player data to error reports. If the reported throwable passed
+ * through the video engine, the frames concerned are listed as well.
  */
 @Singleton
 public class VideoReportDataSupplier implements FbCustomReportDataSupplier {
+
+  /**
+   * Package of this class with a trailing dot; classes in it or below it are the video engine.
+   */
+  private static final String VIDEO_ENGINE_PREFIX = VideoReportDataSupplier.class.getName()
+      .substring(0, VideoReportDataSupplier.class.getName().lastIndexOf('.') + 1);
+
+  private static final int MAX_VIDEO_ENGINE_FRAMES = 20;
+
+  /**
+   * Throwables looked at per report, so a circular cause chain ends. Deeper causes are left out.
+   */
+  private static final int MAX_THROWABLES = 10;
 
   @Inject
   public VideoReportDataSupplier(Lazy<VideoPlayerManager> playerManagerLazy) {
@@ -30,6 +48,26 @@
 
   private static VideoReportDataSupplier create(InjectorLike injector) {
     return new VideoReportDataSupplier(VideoPlayerManager.lazyInstance(injector));
+  }
+
+  /**
+   * Collects the distinct video engine frames of the throwable and its causes, outermost first.
+   */
+  private static Set<String> findVideoEngineFrames(@Nullable Throwable throwable) {
+    Set<String> frames = new LinkedHashSet<String>();
+    Throwable current = throwable;
+    for (int i = 0; current != null && i < MAX_THROWABLES; i++) {
+      for (StackTraceElement frame : current.getStackTrace()) {
+        if (frames.size() == MAX_VIDEO_ENGINE_FRAMES) {
+          return frames;
+        }
+        if (frame.getClassName().startsWith(VIDEO_ENGINE_PREFIX)) {
+          frames.add(frame.toString());
+        }
+      }
+      current = current.getCause();
+    }
+    return frames;
   }
 
   /**
@@ -42,9 +80,19 @@
   @Override
   public final String supplyReportData(Throwable throwable) {
     // get() is called twice, once for the null check and once to read the debug info.
-    return (this.mPlayerManagerLazy.get() != null)
+    String debugInfo = (this.mPlayerManagerLazy.get() != null)
         ? this.mPlayerManagerLazy.get().getDebugInfo()
         : "none";
+    Set<String> frames = findVideoEngineFrames(throwable);
+    if (frames.isEmpty()) {
+      return debugInfo;
+    }
+    StringBuilder report = new StringBuilder();
+    report.append(debugInfo).append("\nVideo engine frames in throwable:");
+    for (String frame : frames) {
+      report.append("\n  ").append(frame);
+    }
+    return report.toString();
   }
 
   /**
